An order request can carry a check-out that does not come after the check-in, a room count that is not a number, or a count that disagrees with the check-in list. Nothing reports this, so a failed booking leaves no clue. A readable description of these problems is wanted for logging before submission.

The request only stores strings, a list, a LinkInfo and a CreditCard. The header comment says plainly that it checks nothing and that consistency is up to the caller. The order screen fills it with the check-in and check-out days from a cache, the arrival window, String.valueOf of a room count, and a list of Room entries. If any of these disagree, the request still goes out unchanged. A rejection from the booking side then has nothing local to compare against.

I do not want to start throwing from the setters or from a validation step. That would change what callers get today, and the kind of work here is diagnostics, not enforcement. So I add one method that inspects the stored values and returns a short text naming each problem, or an empty string when there are none. Callers can log that text next to the request. Because the stored values and the card are untouched and nothing is rejected, the header comment only needs rewording: the class still rejects nothing, but it can now describe inconsistencies.

There are three checks. A missing date is reported as missing. Otherwise the two dates are compared as strings, which is only meaningful if they are probably in a fixed year-month-day form, and that still has to be checked against the cache. The room count is parsed with Integer.parseInt. A null or non-numeric value raises NumberFormatException, which becomes a "not a number" note. A parsed count is compared with the size of checkInInfo, with a null list counting as 0. That rests on there probably being one Room per booked room, which also needs confirming. A test should pin the empty result for a consistent request, and each message on its own.

Take check-in "2015-03-10", check-out "2015-03-09", roomNum "2" and two Room entries. Today nothing is said. The new method returns "check-out 2015-03-09 not after check-in 2015-03-10;". With valid dates, roomNum "2" and one Room, it returns "roomNum 2 but 1 checkInInfo entries;".

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of one order creation: hotel, room and rate plan ids, a LinkInfo, the room
  * count, check-in and check-out dates, the earliest and latest arrival times, a list of Room
- * entries and a CreditCard. The class only stores them and checks nothing. Consistency, such as
- * the check-out falling after the check-in, is therefore up to the caller.
+ * entries and a CreditCard. The class stores them and rejects nothing. It can only describe
+ * inconsistencies, such as the check-out not falling after the check-in, for the caller to log.
+ * Acting on them is up to the caller.
  */
 package cn.fenritor.b2c.hotel.request;
 
@@ -131,4 +132,26 @@
 	public void setCreditCard(CreditCard creditCard) {
 		this.creditCard = creditCard;
 	}
+
+	/**
+	 * Describes the inconsistencies found among the stored values, for logging before the order
+	 * is sent. Returns an empty string when none are found. Nothing is changed or rejected.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (checkInDate == null || checkOutDate == null) {
+			sb.append("check-in or check-out date missing; ");
+		} else if (checkOutDate.compareTo(checkInDate) <= 0) {
+			sb.append("check-out ").append(checkOutDate).append(" not after check-in ").append(checkInDate).append("; ");
+		}
+		int rooms = checkInInfo == null ? 0 : checkInInfo.size();
+		try {
+			if (Integer.parseInt(roomNum) != rooms) {
+				sb.append("roomNum ").append(roomNum).append(" but ").append(rooms).append(" checkInInfo entries; ");
+			}
+		} catch (NumberFormatException e) {
+			sb.append("roomNum not a number: ").append(roomNum).append("; ");
+		}
+		return sb.toString().trim();
+	}
 }
